On API 29 and later, video thumbnails are requested at the video's full encoded resolution. A 4K clip yields a 4K bitmap for what is only a list thumbnail, and that bitmap then sits in the drawable caches. Portrait clips that are stored sideways with a rotation tag get a landscape-shaped target. Width or height metadata that is not a number makes the call throw instead of using the existing square fallback. Thumbnails on newer devices should be small, the right way up in shape, and robust to odd metadata, close to the older mini-kind behaviour.

Today valueOf splits on the SDK level. Below 29 it asks ThumbnailUtils for a MINI_KIND thumbnail, which is a small, fixed-class image. From 29 on it opens a MediaMetadataRetriever and reads the METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT strings. It then passes new Size(Integer.parseInt(width), Integer.parseInt(height)) straight to createVideoThumbnail. The only special case is a null width or height, which gives a 125 by 125 request. So the target size on new devices is the full frame size of the video, and nothing bounds it.

That is the core problem. A thumbnail loader has no use for a 1920 by 1080 or 3840 by 2160 bitmap. The loader threads started from the adapter probably call valueOf and wrap the result in a Drawable for the soft-reference caches, GenericLifecycleObserver and valueOf. Large bitmaps cost memory on every decode. They also make the soft references more likely to be cleared, which means more reloads. Newer devices end up doing much more work than older ones for the same list.

There are two smaller weaknesses in the same expression. First, the metadata width and height describe the stored frames. Phones commonly record portrait video as landscape frames with a rotation tag of 90 or 270. The request then has the wrong shape for what the user sees, since the frame the retriever produces is probably shown upright. Second, Integer.parseInt runs on raw metadata strings. A non-numeric value therefore throws NumberFormatException out of valueOf. The catch only covers IOException, and the closing comment says other exceptions propagate. A value of "0" would produce a zero-sized request. In all of these cases the intent of the existing fallback is clearly "use a small square when the dimensions are unusable", but it only covers null.

The fix I want keeps the structure and replaces the inline ternary with one helper that turns the three metadata strings into a Size. The retriever block also reads METADATA_KEY_VIDEO_ROTATION next to width and height, before the finally releases the retriever. The helper parses each string leniently, treating null or unparsable input as -1. It falls back to the square whenever width or height is not positive. It swaps the dimensions when the rotation is 90 or 270. If the longer edge is above a cap, it scales both edges down by the same factor with rounding, never going below 1. The cap is 512, in line with the mini-kind size the pre-29 branch already uses. The 125 fallback becomes a named constant too, so the two magic numbers sit together and are documented.

I could instead drop the size logic and always request a fixed square, as the fallback does. That distorts the aspect ratio of every thumbnail, though, and wastes the metadata the code already reads. I could also clamp only the width, which mishandles tall videos. Scaling by the longer edge handles both orientations with one rule. Putting it in a small static method keeps valueOf readable and makes the arithmetic testable without a device.

Some examples. A landscape 1920 by 1080 clip with rotation 0 currently requests 1920 by 1080. With the new lines, the longer edge 1920 exceeds 512, so the request becomes 512 by round(1080 × 512 / 1920) = 288. The same encoded frames with rotation 90 also request 1920 by 1080 today. With the new lines they are first swapped to 1080 by 1920 and then scaled to 288 by 512. A small 320 by 240 clip is under the cap and still requests 320 by 240, the same as now.

For bad metadata: width "abc" currently escapes valueOf as NumberFormatException. It now yields the 125 by 125 request, the same as a missing value. Width "0" currently builds a zero-width Size. It now also yields the fallback. A missing rotation parses to -1, which counts as not sideways, so files without the tag behave as they do today apart from the cap. Rotation values other than 90 and 270 leave the orientation alone. 0 and 180 both keep the shape, which is correct.

Callers will notice two things. Thumbnails on API 29 and later are smaller, at most 512 on the longer side. Non-numeric or non-positive dimension metadata no longer throws but gives the square fallback. IOException still leaves null. Failures from setDataSource and from createVideoThumbnail other than IOException still propagate, so the closing comment stays true. The API 29 comment needs rewording because the size is no longer taken directly from the metadata, and the comment about the 125 square has to mention the new cases that reach it. The pre-29 branch, the caches, the listener interfaces and the static activity field are untouched.

A test should pin down the helper directly. It should cover 1920/1080/0 giving 512 by 288, and 1920/1080/90 giving 288 by 512. It should check that 320/240 with null rotation passes through unchanged. Null, "abc" and "0" for either dimension should each give 125 by 125. An extreme ratio such as 10000 by 1 should keep a height of at least 1 rather than rounding to zero. A rotation of 270 should swap just like 90, and a value with surrounding whitespace should still parse.

@@ -41,6 +41,15 @@
      * passed Activity.
      */
     static Activity activity;
+    /**
+     * Longest edge, in pixels, of a thumbnail requested on API 29 and later. Larger videos are
+     * scaled down with their aspect ratio kept, so the caches hold small bitmaps.
+     */
+    private static final int MAX_THUMBNAIL_EDGE = 512;
+    /**
+     * Edge of the square thumbnail requested when the video's dimensions cannot be read.
+     */
+    private static final int FALLBACK_THUMBNAIL_EDGE = 125;
 
 
     public onBackgroundStateChanged(Activity activity2)
@@ -52,29 +61,29 @@
         Bitmap bitmap = null;
         try {
             // On API 29 and later, the file-based thumbnail call needs a target size, which is
-            // taken from the video's metadata.
+            // derived from the video's metadata: turned upright and bounded by MAX_THUMBNAIL_EDGE.
             if (Build.VERSION.SDK_INT >= 29) {
                 final CancellationSignal signal = new CancellationSignal();
                 final File file = new File(path);
                 final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 final String width;
                 final String height;
+                final String rotation;
                 try {
                     retriever.setDataSource(path);
                     width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 } finally {
                     // Released in finally, so the retriever is freed even if reading the metadata
                     // throws.
                     retriever.release();
                 }
-                // If width or height metadata is missing, a 125 by 125 thumbnail is requested
-                // instead.
+                // If width or height metadata is missing, not a number or not positive, a
+                // FALLBACK_THUMBNAIL_EDGE square thumbnail is requested instead.
                 bitmap = ThumbnailUtils.createVideoThumbnail(
                         file,
-                        width == null || height == null
-                                ? new Size(125, 125)
-                                : new Size(Integer.parseInt(width), Integer.parseInt(height)),
+                        thumbnailSize(width, height, rotation),
                         signal
                 );
             } else {
@@ -87,4 +96,44 @@
         // An IOException leaves null here; other exceptions propagate to the caller.
         return bitmap;
     }
+
+    /**
+     * Works out the size to request for a video thumbnail from its metadata strings. The
+     * dimensions are swapped for a video rotated by 90 or 270 degrees so the size describes the
+     * upright frame, and a frame whose longer edge exceeds MAX_THUMBNAIL_EDGE is scaled down with
+     * its aspect ratio kept. Missing, unparsable or non-positive dimensions give a square of
+     * FALLBACK_THUMBNAIL_EDGE.
+     */
+    static Size thumbnailSize(final String width, final String height, final String rotation) {
+        final int w = parseMetadataInt(width);
+        final int h = parseMetadataInt(height);
+        if (w <= 0 || h <= 0) {
+            return new Size(FALLBACK_THUMBNAIL_EDGE, FALLBACK_THUMBNAIL_EDGE);
+        }
+        final int degrees = parseMetadataInt(rotation);
+        final boolean sideways = degrees == 90 || degrees == 270;
+        int targetWidth = sideways ? h : w;
+        int targetHeight = sideways ? w : h;
+        final int longest = Math.max(targetWidth, targetHeight);
+        if (longest > MAX_THUMBNAIL_EDGE) {
+            final float scale = (float) MAX_THUMBNAIL_EDGE / longest;
+            targetWidth = Math.max(1, Math.round(targetWidth * scale));
+            targetHeight = Math.max(1, Math.round(targetHeight * scale));
+        }
+        return new Size(targetWidth, targetHeight);
+    }
+
+    /**
+     * Parses a numeric metadata value, returning -1 when it is missing or not a whole number.
+     */
+    private static int parseMetadataInt(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
 }
